The honey ability is meant to pin everyone it reaches, but a caught entity is only held for a moment. The first time the honey reaches a target, the target gets a two-tick movement block. It is then put on the per-cast list, and that list stops it from ever being pinned again during the charge. So it can walk away almost at once, even though the charge keeps going for many more ticks.

Targets caught by the honey should stay held for as long as the charge lasts. They should be released shortly after it ends, including when the charge is stopped early. An entity that dies while caught should no longer be tracked.

The tick handler has also grown into one long loop, and it should be split up by what each part does.

Right now, each charge tick gives the caster a MOVEMENT_BLOCKED effect lasting 2 ticks, renewed every tick. That works because the caster's line runs on every tick. Targets are handled differently. Inside the placement loop, the first area scan around a position checks `!this.targets.contains(target)` and skips the caster. When both hold, it adds the entity to `targets`, gives it a MOVEMENT_BLOCKED instance of 2 ticks, amplifier 1, and, when the caster is a ServerPlayerEntity, sends that instance to the caster as an SPlayEntityEffectPacket. Nothing ever applies the effect to an entity already in `targets` again. The `targets` list exists only to stop repeats, and that is exactly what makes the hold last two ticks.

Take a target the honey reaches on tick 30 of a 100-tick charge. Today it is blocked until about tick 32. After that, the only lasting thing is whatever the second scan gave it: HONEY_STUCK for 60 ticks, amplifier 1, if `hitTrackerComponent.canHit` allowed it. For the remaining ticks of the charge it is not movement-blocked at all. The field comment even says so: each target gets MOVEMENT_BLOCKED and its packet only once per charge. This contradicts the description that everyone in the area is encased.

The cause is the order of events, not the duration. A two-tick effect renewed every tick is already the pattern used for the caster, and it gives the right shape: the entity is held while renewal continues and is released within two ticks after. So the fix is to renew the hold for every entity in `targets` on every charge tick. The list stays as it is: the set of entities caught during this cast. Its role changes from "pin once" to "keep pinned".

I considered simply making the target's effect last longer, for example the full remaining charge. But the charge can be stopped early once 20% has passed, and the effect would then outlive the cast. It would also need to track how many ticks are left. Renewing a short hold each tick ties the release to the end of renewal. `onChargeEnd` already clears `targets`, so both the natural end and the early stop release the targets within two ticks, with no extra bookkeeping. The same two-tick value is now shared by the caster and the targets, so I give it a named constant instead of writing 2 in several places. The values stay the same: 2 ticks, amplifier 1, and the caster keeps its `false, false` flags.

The renewal has to run near the top of `onChargeTick`, before the placement loop, and not inside it. The loop can return early once `finished` goes below zero. Also, once the planned set has drained, the loop body never runs at all. If renewal lived in the loop, targets would slip free in the last ticks of a charge, after the blocks were all placed. Running it first also means an entity caught during this tick's loop is pinned by the catch itself. It is then renewed from the next tick on, never twice in the same tick.

A renewal with the same amplifier and a duration of 2 only takes effect when the current instance has less time left. After one tick the old instance has 1 tick left, so the new one replaces it. This is the same behaviour the caster relies on today.

Each renewal also sends the packet through the caster's `field_71135_a` when the caster is a ServerPlayerEntity. The first pin already did that, and the caster's client would otherwise keep a stale two-tick copy of the target's effect. I pull the effect and the packet into one helper used by both the first catch and the renewal, so the two paths cannot drift apart. The extra traffic is one packet per held target per tick, only during a charge of at most 100 ticks.

Keeping entities across ticks raises a new edge case: a target can die while held. Renewing effects on a dead entity is pointless, and keeping it in the list keeps a reference to it for the rest of the charge. During renewal I walk `targets` with an iterator and remove any entity for which `func_70089_S()` is false, before trying to pin it. Removal goes through the iterator, and nothing adds to `targets` during that walk, so there is no concurrent modification. New catches happen later, in the placement loop. A dead entity is probably not returned by `getTargetsInArea` either, so it will not be caught again. That still has to be checked against the range component, but even if it were, the next tick's renewal would drop it again.

The caster cannot end up in `targets`, because the catch still compares `func_110124_au` values. So renewal never sends the caster a packet about itself, and its own hold line stays separate. I leave the second scan as it is. It gives HONEY_STUCK to anything `hitTrackerComponent.canHit` allows, including the caster, because it does not skip by ID. It still runs after `iterator.remove()`, so the order of side effects within a position is unchanged.

The loop body is about fifty lines doing four different jobs: particles and placement, catching, draining the set, and the HONEY_STUCK scan. Adding renewal on top would make it harder to follow. I split it into helpers with one job each. One places honey at a position and records the replaced state in `encasedBlocks`. One catches new targets around a position. One gives HONEY_STUCK around a position. Two more renew the hold on caught targets and pin a single target. The loop itself is left with the pacing, the early return, the calls, and `iterator.remove()`. The unused counter `i` goes away with the rewrite, since it was only incremented and never read.

Everything else is carried over exactly. That includes the identity comparisons against the three default states, the placement flags and `DefaultProtectionRules.CORE_FOLIAGE_ORE`, the 1.5F scan radius, and the GOLDEN_AGE particle positions.

`onChargeEnd` itself does not change. Its comment does: clearing `targets` now also stops the renewal, so that is what releases the targets. The cooldown is still MIN_COOLDOWN plus twice the elapsed charge. A charge stopped at tick 30 still gives 300 + 60 = 360, and a full charge gives 500. The field comment on `targets` is no longer true and needs rewriting.

A test should pin down three things. First, an entity reached early in the charge still has MOVEMENT_BLOCKED many ticks later, for example at tick 60 after being caught around tick 30. Second, it loses the effect within two ticks after the charge ends, both when the charge runs out and when it is stopped early. Third, the cooldown values existing tests already check stay the same. A further case worth covering: a target that dies mid-charge is no longer renewed, and the next tick's renewal does not fail because of it.

@@ -75,6 +75,12 @@
      * columns on each horizontal axis.
      */
     private static final int RANGE = 21;
+    /**
+     * Length in ticks of every MOVEMENT_BLOCKED instance this ability gives. The caster and every
+     * caught target are given it again on each charge tick, so the hold lasts as long as the
+     * charge and lapses at most this many ticks after it ends.
+     */
+    private static final int HOLD_DURATION = 2;
 
     public static final AbilityCore<HoneyWorld> INSTANCE = new AbilityCore.Builder<HoneyWorld>("Honey World", AbilityCategory.DEVIL_FRUITS, HoneyWorld::new)
              .addDescriptionLine(DESCRIPTION)
@@ -97,8 +103,9 @@
 
     private final BlockPlacingHelper blockPlacingHelper = new BlockPlacingHelper();
     /**
-     * Entities already held in place during this cast, so each one gets MOVEMENT_BLOCKED and its
-     * packet only once per charge; it is cleared in onChargeEnd.
+     * Entities caught by the honey during this cast. Each one is pinned when the honey first
+     * reaches it and held again on every later charge tick, until it dies or the charge ends;
+     * onChargeEnd clears it, which stops the renewal.
      */
     private List<LivingEntity> targets = new ArrayList();
     /**
@@ -166,9 +173,12 @@
 
     private void onChargeTick(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            // The caster gets a 2-tick MOVEMENT_BLOCKED effect renewed every charge tick, so it
-            // stays held until the charge ends and lapses soon after.
-            entity.func_195064_c(new EffectInstance((Effect) ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+            // The caster gets a HOLD_DURATION MOVEMENT_BLOCKED effect renewed every charge tick, so
+            // it stays held until the charge ends and lapses soon after.
+            entity.func_195064_c(new EffectInstance((Effect) ModEffects.MOVEMENT_BLOCKED.get(), HOLD_DURATION, 1, false, false));
+            // Targets caught on earlier ticks are held again before the placement loop, which may
+            // return early or not run at all once every planned position has been handled.
+            this.holdTargets(entity);
             Set<BlockPos> blockList = this.blockPlacingHelper.getBlockList();
             // finished + 1 positions are handled per tick, where finished is the pending count
             // spread over the ticks left in the charge, so the list drains by the time it ends.
@@ -176,64 +186,109 @@
             // Worked example: 5000 positions pending after 60 of 100 ticks gives 5000 / 40 = 125,
             // so 126 are handled this tick; the max with 1 avoids dividing by zero on the last
             // tick.
-            int i = 0;
             Iterator iterator = blockList.iterator();
             while (iterator.hasNext()) {
                 BlockPos blockPos = (BlockPos) iterator.next();
                 if (finished-- < 0) {
                     return;
                 }
-                // Particles are only spawned where the state above the position fails its
-                // func_185904_a().func_76218_k() test.
-                if (!entity.field_70170_p.func_180495_p(blockPos.func_177984_a()).func_185904_a().func_76218_k()) {
-                    WyHelper.spawnParticleEffect(CartParticleEffects.GOLDEN_AGE.get(), entity, (double) blockPos.func_177958_n(), (double) blockPos.func_177956_o() + 0.5D, (double) blockPos.func_177952_p());
-                }
-                BlockState oldState = entity.field_70170_p.func_180495_p(blockPos);
-                // States are compared by identity against the default states of three blocks,
-                // which are left in place; a position is recorded in encasedBlocks only when the
-                // placement actually succeeds.
-                if (oldState != CartBlocks.MOCHI_BLOCK.get().func_176223_P() && oldState != CartBlocks.MORI_BLOCK.get().func_176223_P() && oldState != ModBlocks.DARKNESS.get().func_176223_P() && AbilityHelper.placeBlockIfAllowed(entity, blockPos, Blocks.field_226907_mc_.func_176223_P(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE)) {
-                    this.encasedBlocks.add(new AbsorbedBlocksAbility.BlockData(oldState, blockPos));
-                }
-                Iterator targetIterator = this.rangeComponent.getTargetsInArea(entity, blockPos, 1.5F).iterator();
-                while (targetIterator.hasNext()) {
-                    LivingEntity target = (LivingEntity) targetIterator.next();
-                    // The caster is skipped by comparing func_110124_au values, so it never enters
-                    // targets or receives the packet.
-                    if (!this.targets.contains(target) && !target.func_110124_au().equals(entity.func_110124_au())) {
-                        this.targets.add(target);
-                        EffectInstance instance = new EffectInstance((Effect) ModEffects.MOVEMENT_BLOCKED.get(), 2, 1);
-                        target.func_195064_c(instance);
-                        // When the caster is a ServerPlayerEntity, a packet carrying the target's
-                        // new effect is also sent through the caster's own field_71135_a.
-                        if (entity instanceof ServerPlayerEntity) {
-                            ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(target.func_145782_y(), instance));
-                        }
-                        WyHelper.spawnParticleEffect(CartParticleEffects.GOLDEN_AGE.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-                    }
-                }
-                ++i;
+                this.encaseBlock(entity, blockPos);
+                this.catchTargets(entity, blockPos);
                 // Removing each handled position is what drains the set; the pacing count in the
                 // next tick relies on it shrinking.
                 iterator.remove();
-                // The area is scanned a second time, and HONEY_STUCK (60 ticks, amplifier 1) goes
-                // to every entity hitTrackerComponent still allows. Unlike the first scan, this
-                // one does not skip the caster by ID.
-                targetIterator = this.rangeComponent.getTargetsInArea(entity, blockPos, 1.5F).iterator();
-                while (targetIterator.hasNext()) {
-                    LivingEntity target = (LivingEntity) targetIterator.next();
-                    if (this.hitTrackerComponent.canHit(target)) {
-                        EffectInstance instance = new EffectInstance(CrazyEffects.HONEY_STUCK.get(), 60, 1);
-                        target.func_195064_c(instance);
-                    }
-                }
-            }
+                this.stickTargets(entity, blockPos);
+            }
+        }
+    }
+
+    /**
+     * Places honey at one planned position and records the state it replaced.
+     */
+    private void encaseBlock(LivingEntity entity, BlockPos blockPos) {
+        // Particles are only spawned where the state above the position fails its
+        // func_185904_a().func_76218_k() test.
+        if (!entity.field_70170_p.func_180495_p(blockPos.func_177984_a()).func_185904_a().func_76218_k()) {
+            WyHelper.spawnParticleEffect(CartParticleEffects.GOLDEN_AGE.get(), entity, (double) blockPos.func_177958_n(), (double) blockPos.func_177956_o() + 0.5D, (double) blockPos.func_177952_p());
+        }
+        BlockState oldState = entity.field_70170_p.func_180495_p(blockPos);
+        // States are compared by identity against the default states of three blocks, which are
+        // left in place; a position is recorded in encasedBlocks only when the placement actually
+        // succeeds.
+        if (oldState != CartBlocks.MOCHI_BLOCK.get().func_176223_P() && oldState != CartBlocks.MORI_BLOCK.get().func_176223_P() && oldState != ModBlocks.DARKNESS.get().func_176223_P() && AbilityHelper.placeBlockIfAllowed(entity, blockPos, Blocks.field_226907_mc_.func_176223_P(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE)) {
+            this.encasedBlocks.add(new AbsorbedBlocksAbility.BlockData(oldState, blockPos));
+        }
+    }
+
+    /**
+     * Pins every entity near the position that is not yet caught during this cast and adds it to
+     * targets, so that holdTargets keeps it held on the following ticks.
+     */
+    private void catchTargets(LivingEntity entity, BlockPos blockPos) {
+        Iterator targetIterator = this.rangeComponent.getTargetsInArea(entity, blockPos, 1.5F).iterator();
+        while (targetIterator.hasNext()) {
+            LivingEntity target = (LivingEntity) targetIterator.next();
+            // The caster is skipped by comparing func_110124_au values, so it never enters
+            // targets or receives the packet.
+            if (!this.targets.contains(target) && !target.func_110124_au().equals(entity.func_110124_au())) {
+                this.targets.add(target);
+                this.pinTarget(entity, target);
+                WyHelper.spawnParticleEffect(CartParticleEffects.GOLDEN_AGE.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+            }
+        }
+    }
+
+    /**
+     * Scans the area around the position a second time, and HONEY_STUCK (60 ticks, amplifier 1)
+     * goes to every entity hitTrackerComponent still allows. Unlike catchTargets, this scan does
+     * not skip the caster by ID.
+     */
+    private void stickTargets(LivingEntity entity, BlockPos blockPos) {
+        Iterator targetIterator = this.rangeComponent.getTargetsInArea(entity, blockPos, 1.5F).iterator();
+        while (targetIterator.hasNext()) {
+            LivingEntity target = (LivingEntity) targetIterator.next();
+            if (this.hitTrackerComponent.canHit(target)) {
+                EffectInstance instance = new EffectInstance(CrazyEffects.HONEY_STUCK.get(), 60, 1);
+                target.func_195064_c(instance);
+            }
+        }
+    }
+
+    /**
+     * Renews the hold on every entity caught earlier in this cast, so it stays pinned for as long
+     * as the charge lasts instead of only the first HOLD_DURATION ticks.
+     */
+    private void holdTargets(LivingEntity entity) {
+        Iterator<LivingEntity> heldIterator = this.targets.iterator();
+        while (heldIterator.hasNext()) {
+            LivingEntity target = heldIterator.next();
+            // A target that died is let go, so it is neither held nor kept in the list for the
+            // rest of the charge.
+            if (!target.func_70089_S()) {
+                heldIterator.remove();
+                continue;
+            }
+            this.pinTarget(entity, target);
+        }
+    }
+
+    /**
+     * Gives the target a HOLD_DURATION MOVEMENT_BLOCKED effect. When the caster is a
+     * ServerPlayerEntity, a packet carrying the target's new effect is also sent through the
+     * caster's own field_71135_a, both on the first pin and on every renewal.
+     */
+    private void pinTarget(LivingEntity entity, LivingEntity target) {
+        EffectInstance instance = new EffectInstance((Effect) ModEffects.MOVEMENT_BLOCKED.get(), HOLD_DURATION, 1);
+        target.func_195064_c(instance);
+        if (entity instanceof ServerPlayerEntity) {
+            ((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(target.func_145782_y(), instance));
         }
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            // Clearing targets lets the same entities be caught again on the next cast.
+            // Clearing targets stops their hold from being renewed, so they are released within
+            // HOLD_DURATION ticks, and lets the same entities be caught again on the next cast.
             this.targets.clear();
             this.encasedBlocks = new ArrayList();
             this.continuousComponent.stopContinuity(entity);
